The background tile adapter gives no diagnostics at all. When tiles come out invisible or squashed, nothing says why. Two common causes are a zero width being passed in or a width so small that the ratio-derived height truncates to zero. Taps are also silent when they go nowhere, either because no listener has been set or because the tapped tile has already left the adapter. We want warnings for these situations and opt-in debug output showing which position is bound at what size, so layout and click problems can be traced from logcat.

The constructor takes a width and derives the tile height as `width * 315 / 851` with integer division. It stores both and never checks them. The activity creates the adapter once with a width of 0 and later again with `itemSize`. Any instance built with 0 lays out every tile as 0x0. Very small positive widths are a problem too. A width of 1 gives 315 / 851 = 0 and a width of 2 gives 630 / 851 = 0, so the tile is a one- or two-pixel-wide sliver with no height. A width of 3 is the first that gives a height of 1 (945 / 851). In all of these cases the RecyclerView shows nothing useful and nothing explains why.

I want the constructor to warn in both situations. A width that is zero or negative gets one message. A positive width that truncates the height to 0 gets a separate message, because the causes differ: one is a caller passing a placeholder, the other is a ratio problem. Including the item count tells whoever reads the log whether the bad size matters. A zero-width adapter over an empty list is probably the placeholder construction and is harmless. One over a full list is a real bug. I keep this at warning level because it fires at most once per adapter.

In `bindHolder` every tile gets the same `TableRow.LayoutParams(itemWidth, itemHeight)` and the image is loaded by Glide with a signature built from `StartActivity.versionCode`. When a tile looks wrong, the useful facts are the position, how many items the adapter holds, the size applied, and which signature value keyed the cache. Bind runs for every tile while scrolling, so unconditional logging would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it only costs string building when someone turns the tag on. The tag "BackgroundAdapter" is 17 characters, under the 23-character limit that `isLoggable` enforces. Concatenating `StartActivity.versionCode` into the message works whatever numeric type it has.

I considered attaching a Glide request listener to report load failures. It would need the model's generic type, and that depends on what `FileItem.getImage()` returns, which I would have to check first. It also changes the request chain rather than only observing it. I leave it out and log what the adapter itself decides.

In the click handler today, a tap with no listener set is silently dropped. A tap after the item has gone passes `RecyclerView.NO_POSITION` (-1) to the listener without any trace. I read `getAdapterPosition()` once into a local before the listener check. It has no side effects, so reading it earlier changes nothing. Then I warn when the position is `NO_POSITION`, and also when there is no listener, including the position in the message. The listener still receives exactly the same value it gets now, -1 included. The decision whether to ignore stale positions stays with the activity, and the existing comment about -1 remains true.

The only new dependency is `android.util.Log`, which needs an import. I also add a private static `TAG` constant on the adapter. The inner `BackgroundViewHolder` is a non-static inner class, so it can use that constant directly. Nothing public changes. The constructor signature, `setListener`, `bindHolder`, `inflateHolder` and the listener interface keep their current shapes, so both constructor calls in the activity compile and behave as before.

Here is how it works out for concrete inputs. Today, `new BackgroundAdapter(ctx, list, 300)` gives 300x111 tiles and logs nothing, and it still logs nothing after the change because both values are positive. With width 0, today the tiles are 0x0 and there is silence. Afterwards there is one warning naming width 0, the resulting 0x0 size and the item count. With width 2, the tiles are 2x0, and the warning says the width is too small for the 851:315 ratio. With the debug tag enabled, binding position 4 of 10 at width 300 logs "Binding position 4 of 10 at 300x111" plus the signature value.

A test should check that the computed sizes are unchanged for a range of widths: 300 gives 111, 851 gives 315, and 2 gives 0. It should also check that a click with a listener set still delivers the adapter position, -1 included, and that a click without a listener does not throw. Log output itself could be asserted with a shadowed log under Robolectric, and that is probably the simplest way to pin down the width warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    private static final String TAG = "BackgroundAdapter";
+
     private List<FileItem> items;
     private BackgroundClickListener listener;
     private Context context;
@@ -42,6 +45,13 @@
         this.itemWidth = width;
         // height keeps the 851:315 cover ratio
         this.itemHeight = width * 315 / 851;
+        if (width <= 0) {
+            Log.w(TAG, "Created with non-positive width " + width + "; " + items.size()
+                    + " tiles will be laid out as " + itemWidth + "x" + itemHeight);
+        } else if (itemHeight == 0) {
+            Log.w(TAG, "Width " + width + " is too small for the 851:315 ratio; tile height is 0 for "
+                    + items.size() + " tiles");
+        }
     }
 
     @Override
@@ -66,6 +76,11 @@
         final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(itemWidth, itemHeight);
         layoutParams.gravity = Gravity.CENTER;
         holder.itemView.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size()
+                    + " at " + itemWidth + "x" + itemHeight
+                    + " (signature " + StartActivity.versionCode + ")");
+        }
         // The signature is part of Glide's cache key, so when StartActivity.versionCode changes,
         // images cached under the old value are loaded again.
         Glide.with(context)
@@ -96,10 +111,16 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (listener != null) {
                         // The holder's current adapter position is passed on, which may be
                         // RecyclerView.NO_POSITION (-1) if the item is no longer in the adapter.
-                        listener.onItemClick(getAdapterPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click on a tile that is no longer in the adapter; passing NO_POSITION");
+                        }
+                        listener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Click at position " + position + " ignored: no listener set");
                     }
                 }
             });
